A loaded workflow can only hand out its steps as a raw map keyed by name. Code that needs the Initial, Success, Failure or Fixit step has to know what the step is called, and the class never records the type a step was loaded with. A workflow whose success step has a name other than the default therefore cannot be asked for that step. Callers should be able to ask a workflow for a single step by name, for all of its steps of a given type, and for its Initial, Success, Failure and Fixit steps whatever those steps are named.

Today `getById` reads the step rows of a workflow and builds a `WorkflowStep` for each one through `newStep`. It calls `init` with the id, name, type, script path and recategorize flag, then puts the step into `m_steps` under its name. The type is looked up from its database name twice per row, once for `newStep` and once for `init`. Once the row has been used, the type is gone from the workflow's point of view. Afterwards the only way in is `getSteps()`, a name-keyed map.

The class comment says a workflow has "among them its Initial, Success, Failure and Fixit steps", yet nothing in the class can name them. Callers fall back on the `DEFAULT_*_STEP_NAME` constants and look the step up through a text path built from that constant. The success and fixit lookups elsewhere work that way, as do the initial step for check-out and the workflow engine. That holds only while the stored step carries the default name. The type column is the authority on what a step is, and the name is only a label. Nothing in this loading code forces a step of type SUCCESS to be called "Success".

I want a workflow to remember, per step type, which steps it has, in stored order. On top of that it should offer a small set of lookups. The first is `getStep(name)`, a typed form of `getSteps().get(name)`. The second is `getStepsOfType(type)`. The third is one accessor each for the Initial, Success, Failure and Fixit steps, resolved by type. The name constants and `getSteps()` stay exactly as they are, so every current caller compiles and behaves as before. The new accessors are an alternative, not a replacement.

The index has to be built where the type is still at hand, during loading. I keep a second map, `m_stepsByType`, from the type's `num` boxed as an `Integer` to a list of steps. Everything goes through one private `addStep(name, type, step)` that fills both maps, so they cannot drift apart. While I am in the loop I resolve the type once into a local and pass it to both `newStep` and `init`. That is the same enum lookup as before, done a single time. The file is written without generics and uses `Iterator` and raw `Map`, so I follow that with raw `List`, `ArrayList`, `new Integer(...)` and `Collections.EMPTY_LIST`, which all work on older language levels.

One alternative the code suggests is to walk `m_steps.values()` on every lookup, the way `canAnyStepRecategorize` does. That would need the type back from the step, and I only know that `init` receives it, not that `WorkflowStep` exposes it. An index filled at load time relies on nothing outside this class. Another option is to look the default names up in `m_steps`. That reproduces exactly the weakness I want to remove.

Keying the index by the `num` int has a further advantage. The `WorkflowStepTypeEnum.INITIAL`, `SUCCESS`, `FAILURE` and `FIXIT` constants are already used as `case` labels on `type.num` in `newStep`, so they are ints. The four accessors can pass them straight to a private `firstStepOfType(int)` helper without needing the enum objects themselves. The public `getStepsOfType` takes the enum, which is what callers hold, and forwards its `num`.

On the edge cases: a type the workflow has no step of yields an empty list from `getStepsOfType`, never null, and null from the single-step accessors. That matches `getById` returning null for a missing workflow and `Map.get` returning null for a missing name. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the index. The order follows the stored order because rows are appended as they arrive, the same order `m_steps` keeps as a `LinkedHashMap`. If a workflow held two steps of one of the singular types, the accessor would return the first stored one. I document that instead of throwing, because the loader has never rejected such data and should not start now.

Duplicate step names within one workflow are probably excluded by the step table's keys. If they did occur, `m_steps` would keep the last and the type list would keep both. I accept that, because today's name map behaviour stays untouched.

Take an example workflow whose rows arrive as "Initial" of type INITIAL, "Review" of the plain type, and "Done" of type SUCCESS. Today `getSteps().get("Success")` returns null, and a lookup by the default success name finds nothing. With the index, `getSuccessStep()` returns the "Done" step. `getStepsOfType` with the SUCCESS type returns a one-element list holding it, `getInitialStep()` returns the "Initial" step, and `getFixitStep()` returns null. `getStepsOfType` with the TIMEOUT type returns an empty list. `getSteps()` still returns the same three entries in the same order, and `getStep("Review")` returns the same object as `getSteps().get("Review")`.

Nothing else in the class needs to change. `canAnyStepRecategorize` still iterates `m_steps`. The graph loop still resolves next steps by name through `m_steps`, which `addStep` fills exactly as the old `put` did. The class comment gets one sentence saying that steps can be looked up by name or by type and that the special steps are found by type.

A test should load, or build through the same path, a workflow whose success and fixit steps carry non-default names. It should check that the accessors return those steps while a name lookup under the defaults returns null. It should check that `getStepsOfType` keeps stored order when two steps share a type, and that it returns an empty, unmodifiable list for an absent type, with an attempt to add to it throwing. It should also check that `getSteps()` still lists every step once in stored order.

Later, the name-based lookups elsewhere could be moved onto the typed accessors, but that belongs to those classes. This change only makes the information available, so the behaviour of every existing call stays what it is.

@@ -14,14 +14,18 @@
 import common.db.String2DProcessor;
 import common.enum_.gen.WorkflowStepTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A workflow of a company: its named steps, among them its Initial, Success, Failure and Fixit
  * steps. It is stored in twfl_wfd_workflow_def, its steps in twfl_std_step_def and, per step and
- * exit value, the next steps in twfl_wfg_workflow_graph.
+ * exit value, the next steps in twfl_wfg_workflow_graph. Steps can be looked up by name or by
+ * type; the Initial, Success, Failure and Fixit steps are found by their type, whatever their name.
  */
 public class Workflow
 {
@@ -33,6 +37,9 @@
 
 	// step name to WorkflowStep
 	private final Map m_steps = new LinkedHashMap();
+
+	// Integer step type num to List of WorkflowStep, in the order the steps were stored
+	private final Map m_stepsByType = new LinkedHashMap();
 
 	private Workflow(int id)
 	{
@@ -49,10 +56,10 @@
 		String[][] steps = (String[][]) QueryExec.named(ctx, "GEN_WFL_STD_STEP_DEF_GETBYWFLID", id).execute(String2DProcessor.inst());
 		for (int i = 0; i < steps.length; i++)
 		{
-			WorkflowStep step = newStep(WorkflowStepTypeEnum.getEnumFromDbName(steps[i][2]), steps[i][4]);
-			step.init(workflow, Integer.parseInt(steps[i][0]), steps[i][1], WorkflowStepTypeEnum.getEnumFromDbName(steps[i][2]),
-				steps[i][3], "Y".equals(steps[i][5]));
-			workflow.m_steps.put(steps[i][1], step);
+			WorkflowStepTypeEnum type = WorkflowStepTypeEnum.getEnumFromDbName(steps[i][2]);
+			WorkflowStep step = newStep(type, steps[i][4]);
+			step.init(workflow, Integer.parseInt(steps[i][0]), steps[i][1], type, steps[i][3], "Y".equals(steps[i][5]));
+			workflow.addStep(steps[i][1], type, step);
 		}
 		// step name, exit value, next step name (null when the row only names the exit value)
 		String[][] graph = (String[][]) QueryExec.named(ctx, "GEN_WFL_WFG_WORKFLOW_GRAPH_GETBYWFLID", id).execute(String2DProcessor.inst());
@@ -61,6 +68,19 @@
 			((WorkflowStep) workflow.m_steps.get(graph[i][0])).addNextStep(graph[i][1], graph[i][2]);
 		}
 		return workflow;
+	}
+
+	private void addStep(String name, WorkflowStepTypeEnum type, WorkflowStep step)
+	{
+		m_steps.put(name, step);
+		Integer key = new Integer(type.num);
+		List ofType = (List) m_stepsByType.get(key);
+		if (ofType == null)
+		{
+			ofType = new ArrayList();
+			m_stepsByType.put(key, ofType);
+		}
+		ofType.add(step);
 	}
 
 	private static WorkflowStep newStep(WorkflowStepTypeEnum type, String nestedWorkflowId)
@@ -97,6 +117,45 @@
 		return m_steps;
 	}
 
+	/** The step of that name, or null when this workflow has none. */
+	public WorkflowStep getStep(String name)
+	{
+		return (WorkflowStep) m_steps.get(name);
+	}
+
+	/**
+	 * The steps of that type, in the order the steps were stored; an empty list when this workflow
+	 * has none. The list cannot be modified.
+	 */
+	public List getStepsOfType(WorkflowStepTypeEnum type)
+	{
+		return stepsOfType(type.num);
+	}
+
+	/** The Initial step, whatever its name; the first one stored if there are several, null if none. */
+	public WorkflowStep getInitialStep()
+	{
+		return firstStepOfType(WorkflowStepTypeEnum.INITIAL);
+	}
+
+	/** The Success step, whatever its name; the first one stored if there are several, null if none. */
+	public WorkflowStep getSuccessStep()
+	{
+		return firstStepOfType(WorkflowStepTypeEnum.SUCCESS);
+	}
+
+	/** The Failure step, whatever its name; the first one stored if there are several, null if none. */
+	public WorkflowStep getFailureStep()
+	{
+		return firstStepOfType(WorkflowStepTypeEnum.FAILURE);
+	}
+
+	/** The Fixit step, whatever its name; the first one stored if there are several, null if none. */
+	public WorkflowStep getFixitStep()
+	{
+		return firstStepOfType(WorkflowStepTypeEnum.FIXIT);
+	}
+
 	/** Whether a step of this workflow may recategorize the entries. */
 	public boolean canAnyStepRecategorize()
 	{
@@ -107,4 +166,16 @@
 		}
 		return false;
 	}
+
+	private List stepsOfType(int typeNum)
+	{
+		List ofType = (List) m_stepsByType.get(new Integer(typeNum));
+		return ofType == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(ofType);
+	}
+
+	private WorkflowStep firstStepOfType(int typeNum)
+	{
+		List ofType = stepsOfType(typeNum);
+		return ofType.isEmpty() ? null : (WorkflowStep) ofType.get(0);
+	}
 }
